A payment method tells callers its status, but has no typed way to say whether it is a direct debit or a credit card, or to hand over the card it holds. Apps that list payment methods need both in order to present each entry properly. Let callers ask which kind a payment method is and read its card. Missing or contradictory card data should give an undefined kind, not a guess.

The two nested cards are kept in private fields, direct_debit and credit_card, and both start as null. No typed accessor exists for either of them, so the parsed card data stays inside the object as far as ordinary calling code is concerned. That matters because PaymentMethodsResponse exposes a public array of PaymentMethod, so whoever receives the response holds these objects and will probably want to draw a bank account differently from a credit card. The data needed for that decision is already here; only the means of asking is missing.

I want two things: plain accessors for the cards, and one answer to the question of which kind the method is. Accessors alone would leave every caller writing its own null checks, and callers would then disagree on the odd cases. So I add a nested Type enum that follows the shape of Status, with UNDEFINED as its first constant and a package-private static method that does the classification. A stored type field is the other option, but it would have to be kept in step with two card fields that can be assigned separately. Deriving the type from the cards on each call avoids that, and nothing new enters the JSON.

The rule is that exactly one card must be present. With direct_debit set to a DebitCard and credit_card null, the present code gives a caller no kind at all; with the new lines getType returns DIRECT_DEBIT, getDirectDebit returns that same DebitCard, and getCreditCard returns null. With the two swapped, getType returns CREDIT_CARD and getCreditCard returns the object.

Two cases need a decision. A freshly constructed PaymentMethod has both cards null, so its type is UNDEFINED, which is also the honest answer for an entry that arrives without card data. If both cards are set, preferring one would quietly hide the other, so I return UNDEFINED there as well; both accessors still return their objects, and a caller that cares can look at them. The accessors hand out null for an absent card, and their comment says so, because an empty substitute object would look like real data. They return the held object itself, not a copy, so any change made to a card through them is visible in the payment method too.

Existing callers are unaffected, since this only adds public members and the field declarations keep their types and initial values. A test should cover all four combinations of present and absent cards, and check that each accessor returns the very instance that was assigned. It should also assign a second card after a first getType call and expect the answer to move from DIRECT_DEBIT to UNDEFINED, which pins down that the type is worked out afresh each time. One thing still to check is that DebitCard and CreditCard are public with usable getters of their own, as they probably are, because code in other packages will now receive them.

@@ -21,6 +21,21 @@
 import java.util.Locale;
 
 public final class PaymentMethod extends RuntimeObjectBase implements SerializableObject {
+
+    public enum Type {
+        UNDEFINED, DIRECT_DEBIT, CREDIT_CARD;
+
+        /**
+         * Exactly one card must be present to decide the type; with no card, or with both, the
+         * result is UNDEFINED.
+         */
+        static Type typeOf(DebitCard directDebit, CreditCard creditCard) {
+            if (directDebit != null && creditCard == null) { return DIRECT_DEBIT; }
+            if (creditCard != null && directDebit == null) { return CREDIT_CARD; }
+            return UNDEFINED;
+        }
+
+    }
 
     public enum Status {
         UNDEFINED, ACTIVE, INACTIVE, BLOCKED;
@@ -66,6 +81,27 @@
 
     private DebitCard direct_debit = null;
     private CreditCard credit_card = null;
+
+    /**
+     * Derived from the cards on every call, so a later setField on either card shows up here.
+     */
+    public Type getType() {
+        return Type.typeOf(direct_debit, credit_card);
+    }
+
+    /**
+     * The direct debit card, or null if this payment method has none.
+     */
+    public DebitCard getDirectDebit() {
+        return direct_debit;
+    }
+
+    /**
+     * The credit card, or null if this payment method has none.
+     */
+    public CreditCard getCreditCard() {
+        return credit_card;
+    }
 
     /**
      * Parsed again on every call, so a later setField on the status shows up here.
